When a SendPostbackRequestDto payload arrives without its author or its postback, decoding fails with a bare null-cast error. That error gives no payload field name, only ever concerns the first absent element, and is not the kind of exception that code handling bad serialized input expects. Decoding an incomplete payload should instead fail with a SerializationException whose message names every missing element, in descriptor order, along with the serial name of the request. Complete payloads must decode exactly as they do today, and the encoded form must not change.

Today deserialize keeps the two decoded values in holders typed Any? that start as null. Once the structure has ended, it casts them to AuthorDto and PostbackDto while it builds the request. If the index loop reaches the -1 end marker without seeing one of the elements, that holder is still null and the cast is what fails. The existing comment above the return says as much, so an incomplete payload is a known case that is left to an accident of the cast.

The failure is poor in two ways. A null cast throws a NullPointerException, which looks like a bug in the program and not like a malformed payload, and a handler for SerializationException does not catch it. The casts also run in argument order, so when both elements are absent only the author cast fails and the postback is never mentioned.

Two payloads show the difference. For an object that holds a valid author and nothing else, the loop fills the first holder, the second stays null, and the present code throws a NullPointerException about casting to PostbackDto. With the new check the same payload gives a SerializationException whose message starts with "Missing required element postback for" and ends with the serial name. For an empty object, the present code complains only about AuthorDto, whereas the new message starts with "Missing required elements author, postback for".

I make the check after endStructure, where the casts sit now, so any error the decoder itself raises while it reads or closes the structure still comes first. A null test on the holders is enough to detect absence, because each holder is assigned only from its own element serializer and those serializers yield non-null values. A separate bit mask of seen indexes would record the same fact twice. An explicit null in place of the author object is probably rejected inside AuthorDtoSerializer before this check is reached, and I leave that behaviour alone.

I type the holders as AuthorDto? and PostbackDto? instead of Any?. After the null test the compiler then knows that both are non-null, so the two casts disappear, and a mix-up between the two elements becomes a compile error. I also name them author and postback, because the current names repeat the name of the decoder method and the check would be hard to read with them. The previous value passed for a repeated key is still the holder itself, so a second occurrence is handled as before.

For the exception I use SerializationException directly. The library has a more specific type for missing fields, but how its constructors are exposed probably depends on the library version, while the base type is public and is what callers would normally catch. The element names and the serial name come from the descriptor, so the message cannot drift from the wire names. The price is that the list handed to the check must follow the index order, author at 0 and postback at 1. The header comment already asks for aligned indexes, so I extend it to cover this list and replace its remark about casting.

The visible change for callers is limited to the exception type and text for incomplete payloads. Code that catches NullPointerException for this case would stop catching it, and I would check that nothing relies on that. SendPostbackRequestDto names this serializer in its Serializable annotation, and a Java accessor returns its INSTANCE. Neither of them needs to change, because the object and its public members keep their shape.

Tests should pin down four decoding cases: only the author present, only the postback present, neither present, and both present with the postback first. The first three should assert the exception type and the exact names in the message, including their order when both are missing. The last should still produce the full request, since it goes through the index loop out of order. A decoder that reads sequentially always asks for both elements, so one successful decode is enough there.

@@ -1,9 +1,10 @@
 /*
  * Serializer for SendPostbackRequestDto with two elements, author at index 0 and postback at index
  * 1, delegated to AuthorDtoSerializer and PostbackDtoSerializer. Decoding reads both either in
- * order or by index until the end marker, then casts them into the request. Encoding writes both
- * in the same order, so the indexes here, in childSerializers and in the descriptor must stay
- * aligned.
+ * order or by index until the end marker. If either one never arrives, decoding throws a
+ * SerializationException that names every missing element. Encoding writes both in the same order,
+ * so the indexes here, in childSerializers, in the descriptor and in the list that deserialize
+ * passes to missingElementsException must stay aligned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -11,6 +12,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -34,11 +36,11 @@
 	override fun deserialize(decoder: Decoder): SendPostbackRequestDto {
 		val composite = decoder.beginStructure(descriptor)
 
-		var decodeSerializableElement: Any? = null
-		var decodeSerializableElement2: Any? = null
+		var author: AuthorDto? = null
+		var postback: PostbackDto? = null
 		if (composite.decodeSequentially()) {
-			decodeSerializableElement = composite.decodeSerializableElement(descriptor, 0, AuthorDtoSerializer, null)
-			decodeSerializableElement2 = composite.decodeSerializableElement(descriptor, 1, PostbackDtoSerializer, null)
+			author = composite.decodeSerializableElement(descriptor, 0, AuthorDtoSerializer, null)
+			postback = composite.decodeSerializableElement(descriptor, 1, PostbackDtoSerializer, null)
 		} else {
 			// Out-of-order decoding: -1 ends the loop, and any index other than 0 or 1 throws
 			// UnknownFieldException. A repeated key passes the earlier value as the previous
@@ -46,16 +48,29 @@
 			loop@ while (true) {
 				when (val decodeElementIndex = composite.decodeElementIndex(descriptor)) {
 					-1 -> break@loop
-					0 -> decodeSerializableElement = composite.decodeSerializableElement(descriptor, 0, AuthorDtoSerializer, decodeSerializableElement)
-					1 -> decodeSerializableElement2 = composite.decodeSerializableElement(descriptor, 1, PostbackDtoSerializer, decodeSerializableElement2)
+					0 -> author = composite.decodeSerializableElement(descriptor, 0, AuthorDtoSerializer, author)
+					1 -> postback = composite.decodeSerializableElement(descriptor, 1, PostbackDtoSerializer, postback)
 					else -> throw UnknownFieldException(decodeElementIndex)
 				}
 			}
 		}
 		composite.endStructure(descriptor)
-		// If author or postback was never read, its holder is still null and the cast to a
-		// non-null type throws.
-		return SendPostbackRequestDto(decodeSerializableElement as AuthorDto, decodeSerializableElement2 as PostbackDto)
+		// If author or postback was never read, its holder is still null. Both are checked
+		// together so that the error names every missing element, not only the first.
+		if (author == null || postback == null) {
+			throw missingElementsException(listOf(author, postback))
+		}
+		return SendPostbackRequestDto(author, postback)
+	}
+
+	/**
+	 * Builds the error for a payload that lacks required elements. The decoded values must be given
+	 * in descriptor order, because the position of each null is used to look up the element name.
+	 */
+	private fun missingElementsException(elements: List<Any?>): SerializationException {
+		val missing = elements.indices.filter { elements[it] == null }.map { descriptor.getElementName(it) }
+		val label = if (missing.size == 1) "element" else "elements"
+		return SerializationException("Missing required $label ${missing.joinToString()} for ${descriptor.serialName}")
 	}
 
 	/**
